The exit ad's native view is built on the main thread, but the loaded ad is rendered into it on whatever thread the load was started from. Android views must only be touched from the main thread, so showing the ad should be safe regardless of the caller's dispatcher.

The success path switches to Dispatchers.Main only to construct the MaxNativeAdView. Once that block returns, the coroutine goes back to the dispatcher it came from, and binding.loader.render(adView, binding.maxAd) runs there. Rendering puts the ad's content into the view that was just created, so it needs the main thread as much as construction does. The present comment says that only the view construction switches dispatchers, and that is the mistake: the rule covers changing views, not just creating them.

Whether this bites depends on the caller. load() is started with scope.launch and an activity as the context, and which dispatcher that scope carries still has to be checked. Suppose it is Dispatchers.Default: today the view is constructed on main and render is called from a worker thread, which can probably fail or leave the ad half drawn. With the render inside the main block, both steps happen on main. If the scope already runs on Dispatchers.Main, both steps are on main today and stay there.

I could wrap render in a second withContext, but that means two trips to the main thread for one job, with a gap between them. Moving the whole of load() to main is broader than needed, since only the view work requires it. Extending the existing block to cover the render keeps it to one switch, and the block then yields a view that is already filled.

The cast to NativeAdBinding moves along with the render, still after construction, and a wrong value type still throws ClassCastException out of load(). The continuation is still resumed with adView after the block, so the caller receives the same object once rendering is done. The isActive check ahead of the view work stays as it is. A test should call load() from a background dispatcher with a loader that records its thread, and assert that render ran on the main thread before the continuation resumed.

@@ -37,10 +37,10 @@
             // When the caller is no longer waiting, this return avoids inflating and rendering a
             // view nobody will receive.
             if (!continuation.isActive) return
-            // Android views must be created on the main thread, so only the view construction
-            // switches dispatchers.
+            // Android views must be created and changed on the main thread. Rendering fills the
+            // view with the ad's content, so it shares this block with the construction.
             val adView = withContext(Dispatchers.Main) {
-                MaxNativeAdView(
+                val view = MaxNativeAdView(
                     MaxNativeAdViewBinder.Builder(R.layout.max_native_layout)
                         .setTitleTextViewId(R.id.title_text_view)
                         .setBodyTextViewId(R.id.body_text_view)
@@ -51,11 +51,12 @@
                         .setCallToActionButtonId(R.id.cta_button)
                         .build(), context
                 )
+                // The cast expects a successful load to carry a NativeAdBinding; any other value
+                // type throws ClassCastException here.
+                val binding = result.value as NativeAdBinding
+                binding.loader.render(view, binding.maxAd)
+                view
             }
-            // The cast expects a successful load to carry a NativeAdBinding; any other value type
-            // throws ClassCastException here.
-            val binding = result.value as NativeAdBinding
-            binding.loader.render(adView, binding.maxAd)
             continuation.resume(adView)
         }
     }
